Hit text passed to setHit as a string can carry the change next to the percentage, as in "57% (+2%)". Today only the 57 is kept and the bracketed change is silently dropped, so the stored hit delta stays at whatever it was and a screen can show a stale or zero change beside a fresh percentage. Such text should set both the hit and the hit delta, for rises and falls alike, including falls written with a typographic minus. Text without a bracketed signed change must behave exactly as it does now.

The string form of setHit splits its argument at the percent sign, takes the first piece and converts it to an integer. Everything after the first "%" is thrown away without any notice. For "57%" that is right, because nothing follows the sign. For "57% (+2%)" the discarded part is the change in the hit percentage, which is precisely what the hitDelta field exists to hold.

The comment on hitDelta says that it is stored independently of hit and that no other method derives or updates it. So whoever has the combined text must cut the change out of it and hand it over separately, although setHit is already reading that same string. If the caller does not do so, the object accepts the text as if it were fully understood and keeps an old delta, or 0 on a new object.

I want the change read in the existing string setter rather than in a new public method. The caller already passes the text there, and the percentage and its change belong to one reading. There is also a reason in the class declaration: the class is Serializable. If its serial version is computed rather than declared, a new public method or instance field would shift it, and objects written earlier would no longer load. Two private constants of type String, whose values are fixed at compile time, and a private static helper do not enter into that computation. For the same reason I keep the pattern as a String and compile it inside setHit, since a static Pattern field would need a static initializer, and that does count.

The accepted form has to be narrow, because trailing text is currently ignored and callers may depend on that. I require round brackets, an explicit sign and one to three digits, with an optional "%" before the closing bracket. Whitespace is allowed between the first percent sign and the opening bracket, and after the closing one. A looser rule that took any signed number after the percent sign would read the range "57%-60%" as a fall of 60, which is wrong. With the brackets required, that text still gives a hit of 57 and leaves the delta alone.

The values show the difference. Take an object whose hitDelta is 5 and pass it "57% (+2%)". Under the present lines hit becomes 57 and hitDelta remains 5. Under the new lines hit becomes 57 and hitDelta becomes 2. Passing "48% (-3%)" to the same object gives 48 and 5 today, and 48 and -3 afterwards.

The fall may also be written with the typographic minus, U+2212, which is common in text prepared for display. Integer parsing does not understand that character, so I match the sign and the digits as separate groups and apply the sign in the helper. Only "+" gives a positive result; the other two signs the pattern admits both negate. A change of "(+0%)" gives 0, so a text can explicitly say that nothing moved and clear an older delta.

When the text has no recognised change, hitDelta is left untouched rather than reset to 0. Resetting is tempting, since a delta from an earlier reading could linger, but it would break a caller that stores the delta first and then calls setHit("57%"). Such a caller works today, because the two values are independent. The one ordering that does change is storing a delta and then passing text that carries its own: the text now wins, and the comment on the field should say so.

Failure behaviour stays as it is. The line that converts the percentage is kept and still runs first, so "abc" throws NumberFormatException exactly as before, and neither field is modified. The bracketed part can never cause an exception of its own: digits are limited to three, so the conversion cannot overflow, and something like "57% (+99999999999%)" simply does not match and is ignored as today. I do not check that the change is plausible for a percentage, in line with setHit, which does not check its own range either.

Several comments have to follow the behaviour. The statement that nothing else updates hitDelta becomes false, the header mentions only "57%" as a text form, and the Russian description of setHit names only "NN%". I extend that last one in Russian, to match what is there.

A test should pin both signs and the typographic minus, the form without the inner percent sign such as "57% (+2)", and the plain texts "57%" and "57" with a previously stored delta that must survive. It should also cover an unsigned "57% (2%)" and the range "57%-60%", both of which leave the delta alone, and an unparsable percentage such as "abc (+2%)", which must throw and change nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds combat-efficiency counters for display, each paired with a localized caption. The captions
  * are read from resources once, in the constructor. The numbers stay 0 until their setters run.
- * The hit percentage can be given either as an int or as text such as "57%".
+ * The hit percentage can be given either as an int or as text such as "57%". The text may also
+ * carry the change of the percentage in brackets, such as "57% (+2%)".
  */
 package ru.fennevex.mobile.objectmodel.user;
 
@@ -9,10 +10,24 @@
 import android.content.res.Resources;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.fennevex.mobile.R;
 
 public class EfficiencyData implements Serializable {
+
+	private static final String PLUS = "+";
+
+	/**
+	 * Hit text followed by its change in brackets, such as "57% (+2%)". Group 1 is the sign: a plus,
+	 * a hyphen or the typographic minus (U+2212). Group 2 is the number without the sign. The sign
+	 * and the brackets are required, so that other text after the percentage is not taken for a
+	 * change. Kept as a String, not as a Pattern, because a static initializer would alter the
+	 * computed serial version of this class.
+	 */
+	private static final String HIT_WITH_DELTA =
+			"[^%]*%\\s*\\(([+\\-\u2212])([0-9]{1,3})%?\\)\\s*";
 
 	private int destroyed;
 
@@ -21,7 +36,8 @@
 	private int hit;
 
 	/**
-	 * Stored and returned independently of hit; no other method here derives or updates it.
+	 * Change of the hit percentage. It is never calculated from hit. Besides its own setter, only
+	 * the text form of setHit updates it, and only when the text contains a change in brackets.
 	 */
 	private int hitDelta;
 
@@ -113,12 +129,30 @@
 		this.located = located;
 	}
 
-	/** Принимает значение вида "NN%" */
+	/**
+	 * Принимает значение вида "NN%" или "NN% (+N%)".
+	 * Во втором случае также задаёт hitDelta, в первом hitDelta не меняется.
+	 */
 	public void setHit(final String hitStr) {
 		// The text is split at the first "%" and the part before it is parsed, so "57%" gives 57,
-		// and "57" without a sign also gives 57. Text with spaces or letters throws
-		// NumberFormatException.
+		// and "57" without a sign also gives 57. Spaces or letters in that part throw
+		// NumberFormatException, and then hitDelta is not touched either.
 		hit = Integer.valueOf(hitStr.split("%")[0]);
+
+		// Anything after the "%" that is not a signed change in brackets is ignored.
+		final Matcher matcher = Pattern.compile(HIT_WITH_DELTA).matcher(hitStr);
+		if (matcher.matches()) {
+			hitDelta = toSignedDelta(matcher.group(1), matcher.group(2));
+		}
+	}
+
+	/**
+	 * The sign is applied here because Integer does not parse the typographic minus. Every sign
+	 * other than a plus that HIT_WITH_DELTA lets through is a minus.
+	 */
+	private static int toSignedDelta(final String sign, final String digits) {
+		final int amount = Integer.parseInt(digits);
+		return PLUS.equals(sign) ? amount : -amount;
 	}
 
 	public void setHit(final int hit) {
